Working out what the contributor list object does for its only feature takes more reading than it should. The reflective accessors are laid out as though they choose among many features, and the set-state check spells out a boolean the long way. Make this code say plainly what it decides, with no change in behaviour for any feature number, so that later changes are easier to review.

The four reflective methods, eGet, eSet, eUnset and eIsSet, each open a switch on featureID that holds exactly one label, case 0, and has no default. Anything else drops out of the switch and reaches the matching super call. That is a two-way decision written in a form meant for many, and it costs an extra line and an extra indentation level each time. isSetContributors has a similar excess: it evaluates a condition, returns true if it holds and returns false otherwise, when the condition itself is already the answer.

I want each of these to read as the single test it is. In the reflective methods that is an if on featureID == 0 whose body returns, with the super call left after it. In isSetContributors it is a direct return of the existing expression. I considered giving the number 0 a name, but with one feature and one comparison per method, that would add a declaration without making the branch clearer. I also considered a common dispatch helper, but the four methods differ in return type, arguments and super call, so it would be longer than what it replaces.

The part that needs care is eSet. It empties the list first and casts newValue to Collection only when calling addAll, and the comment there says so. If I call eSet(0, "x"), the present lines clear the list and then fail with a ClassCastException; the new lines do the same in the same order, since both statements and their comment only move one level left. Casting before clearing might be a kinder failure, but it would alter what a caller finds in the list afterwards, so it does not belong in a simplification. The return after addAll has to stay too, otherwise feature 0 would run on into super.eSet, and the same holds for eUnset.

Two more inputs show the equivalence. With contributors still null, isSetContributors fails its condition today and returns false; the direct return gives false as well, because the && stops at the null test and the cast value is never dereferenced. With a featureID of 1, eIsSet matches no case today and returns super.eIsSet(1); under the if, the comparison is false and the same super call is returned. Negative numbers take that route as well in all four methods.

No signature changes, so nothing has to move elsewhere; the factory creates this object through its no-argument constructor and is unaffected. A test should pin down that a fresh object reports feature 0 as unset, that eSet with a collection makes eGet return those contributors in order, that eUnset makes eIsSet(0) false again, and that a non-collection value still fails only after the list has been emptied.

@@ -56,50 +56,43 @@
 	}
 
 	public boolean isSetContributors() {
-		if (contributors != null && ((InternalEList.Unsettable)contributors).isSet()) {
-			return true;
-		}
-		return false;
+		return contributors != null && ((InternalEList.Unsettable)contributors).isSet();
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 0:
-				return getContributors();
+		if (featureID == 0) {
+			return getContributors();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0:
-				// Replacement is clear then addAll, so newValue must be a Collection of
-				// contributors. Any other type fails the cast at addAll, after the list has
-				// already been emptied.
-				getContributors().clear();
-				getContributors().addAll((Collection)newValue);
-				return;
+		if (featureID == 0) {
+			// Replacement is clear then addAll, so newValue must be a Collection of
+			// contributors. Any other type fails the cast at addAll, after the list has
+			// already been emptied.
+			getContributors().clear();
+			getContributors().addAll((Collection)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				unsetContributors();
-				return;
+		if (featureID == 0) {
+			unsetContributors();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				return isSetContributors();
+		if (featureID == 0) {
+			return isSetContributors();
 		}
 		return super.eIsSet(featureID);
 	}
